The recorder can only shoot at the moment someone taps the shutter button, so whoever holds the phone has little chance of getting into a group photo. Holding the shutter button down does nothing special today. Please add a self-timer: a long press on the shutter should start a three-second countdown, with the remaining seconds shown in the existing tip area, and then take a normal photo. A tap on the shutter while it counts should call it off without taking or logging a shot. Leaving the screen, or pressing back or close, should also call it off.

The shutter button `ivTakePhoto` has a click listener that calls `onShutterClick`, and I see no long-click handling next to it. On Android, a view with only a click listener treats a long press as a slow click, so holding the button and letting go just takes a photo on release. Nothing lets the user start a shot and then step into the frame. For a screen whose photos are meant for friends, that is a gap worth closing.

A long press on the same button is the least intrusive trigger. A separate timer button would need a new view in the layout, an icon and a place among the existing controls. The long press needs none of that, and an ordinary tap with no countdown running keeps its meaning. The cost is that a slow press, which now shoots on release, starts the countdown instead. That difference is intended, and the task states it.

For the display I want to reuse `showHint` rather than introduce another text view. `hints` is a map from priority to tip text, and its comment says the highest key is the one shown. `EffectSelectHandler` sets and clears effect tips at priority 3, so the countdown uses priority 4. Suppose `hints` holds an effect tip under 3. With the countdown running the map also holds "3" under 4, so the digit is shown. Once key 4 is cleared, the effect tip returns by itself, and a tip that changes under 3 in the meantime is kept correctly.

The state is one integer, `timerSeconds`, where 0 means that no countdown is running, plus one `Runnable` posted on `mainHandler`. Keeping a single named `Runnable` matters because it can be removed precisely without dropping other messages on that handler. Take a long press at time zero. Under the present lines the release leads to one immediate `onShutterClick`. Under the new lines the tip reads "3" at once, "2" after one second and "1" after two. After three seconds `timerSeconds` reaches 0, the tip is cleared and `onShutterClick` runs.

Ending in `onShutterClick`, rather than calling the view model directly, means that a timed shot goes through the same "3-33" event and the same photo limit as a tapped one. The guard for cancelling sits at the top of that method, before the event is logged, because a tap that stops the countdown is not an attempt to take a photo. `onTimerTick` has already brought `timerSeconds` down to 0 when it calls the method, so the guard does not swallow the timed shot itself.

Two cases make the long press decline by returning false, which lets Android deliver the usual click on release. With nine photos already taken, counting down to a refusal would be silly, and the click path then handles the limit as it does for a tap. With a countdown already running, the release reaches the guard and cancels it, so a long second press behaves like a tap instead of starting a second chain of ticks.

The countdown must not outlive the situation it was started in. `onStop` pauses the recorder, so a tick firing afterwards would ask a paused recorder for a photo, and I cancel there before the pause. `onBackPressed` needs it too: when photos exist it asks for confirmation, and a dialog does not stop the activity, so the shot could otherwise go off behind the question. The close button's listener also calls `onBackPressed`, so it is covered as well. The done button probably leaves for another screen, in which case `onStop` handles it, but that still has to be checked on a device.

A test should pin down that a long press yields the digits 3, 2 and 1 and then exactly one photo. It should also show that a tap at "2" yields no photo and no event, and that a lower-priority tip reappears after either outcome. Two more cases are worth having: a long press with nine photos never sets `timerSeconds`, and stopping the activity or pressing back during the countdown leaves no pending tick.

@@ -176,6 +176,13 @@
     val hints = TreeMap<Int, String>()
 
     /**
+     * Seconds left on the self-timer started by a long press on the shutter button; 0 when no
+     * countdown is running.
+     */
+    private var timerSeconds = 0
+    private val timerTick = Runnable { onTimerTick() }
+
+    /**
      * Order matters: window flags are set before the view is inflated, views and listeners are
      * wired before the LiveData observers can fire, and the view model is registered with EventBus
      * last.
@@ -205,6 +212,7 @@
         binding.surfaceMedia.holder.addCallback(surfaceCallback)
         binding.ivFlash.setOnClickListener { onFlashClick(it) }
         binding.ivTakePhoto.setOnClickListener { onShutterClick(it) }
+        binding.ivTakePhoto.setOnLongClickListener { onShutterLongClick() }
         binding.ivReturn.setOnClickListener(ActivityStopRecorderAction(this))
         binding.ivPageClose.setOnClickListener(RecorderShutterClickListener(this))
         binding.ivDone.setOnClickListener(ActivityPhotoListHandler(this))
@@ -331,9 +339,13 @@
 
     /**
      * The event is logged before the limit check, so a click refused at nine photos is still
-     * counted.
+     * counted. A tap while the self-timer runs only cancels it and is not logged.
      */
     private fun onShutterClick(view: View) {
+        if (timerSeconds > 0) {
+            cancelSelfTimer()
+            return
+        }
         LogEventUtils.logEventWithParams(
             "3-33",
             "class" to if (targetUserId.isEmpty()) "2" else "1",
@@ -369,6 +381,38 @@
         hideQuickAlbum()
     }
 
+    /**
+     * Starts a three-second countdown shown at priority 4, above every other tip. Returning false
+     * lets the release count as a normal click, which cancels a running countdown or reports the
+     * photo limit.
+     */
+    private fun onShutterLongClick(): Boolean {
+        if (timerSeconds > 0 || viewModel.takenPhotoFiles.size >= 9) {
+            return false
+        }
+        timerSeconds = 3
+        showHint(timerSeconds.toString(), 4)
+        mainHandler.postDelayed(timerTick, 1000)
+        return true
+    }
+
+    private fun onTimerTick() {
+        timerSeconds--
+        if (timerSeconds > 0) {
+            showHint(timerSeconds.toString(), 4)
+            mainHandler.postDelayed(timerTick, 1000)
+        } else {
+            showHint(null, 4)
+            onShutterClick(binding.ivTakePhoto)
+        }
+    }
+
+    private fun cancelSelfTimer() {
+        timerSeconds = 0
+        mainHandler.removeCallbacks(timerTick)
+        showHint(null, 4)
+    }
+
     private fun onZoomSlide(zoom: Float) {
         viewModel.applyZoom(zoom)
     }
@@ -590,10 +634,13 @@
     override fun onStop() {
         super.onStop()
         surfaceReady = false
+        cancelSelfTimer()
         viewModel.pauseRecorder()
     }
 
     override fun onBackPressed() {
+        // The exit dialog does not stop the activity, so the self-timer is cancelled here as well.
+        cancelSelfTimer()
         // With photos taken, back asks for confirmation and logs it; otherwise the screen closes
         // directly.
         if (viewModel.takenPhotoFiles.size > 0) {
